After a camera scan the work order list is filtered by the scanned code, but the search box does not show it, so users cannot see, correct or clear the active filter there. The code should appear in the box when the list is shown again.

In onBarcodeResult the camera result goes only to adapter.setKeyword, and the comment there says outright that the search box is left unchanged, unlike with the hardware scan handlers. The list and the box therefore disagree. Take an empty box and a scanned code WO-1042: the keyword becomes WO-1042 while the box stays empty. Nothing tells the user why the list is short, and an empty box holds no text to delete, so there is no obvious way back to the full list.

The direct route would be to call setText on binding.searchText inside the callback. I would rather not, because the callback runs while the scanner is in front, and whether this fragment's view still exists then depends on how showFragment swaps fragments, which still has to be checked. Instead I keep the code in a field, pendingScanText, and copy it into the box in onFragmentShown, which already reports into the views for BUNDLE_UPDATED. The existing setKeyword call stays, so filtering starts as early as it does now.

The field is cleared before the text is set, so each scan fills the box once. Without that, a user who edits WO-1042 down to WO-10 would find the full code back the next time the fragment is shown. Setting the text probably also passes the same keyword to the adapter again through the box's text watcher; at worst that is a repeated load with the same result. It should also bring the filter back if the view was rebuilt in the meantime. With no scan pending the field is null and the box is not touched.

WorkorderTabsFragment creates this fragment with the plain constructor, and that still works. Since it lives among tabs, I still need to confirm that onFragmentShown runs on return from the scanner; if it did not, the list would still be filtered as today. A test should pin down that after a result of WO-1042 and one onFragmentShown the box reads WO-1042, and that a second onFragmentShown leaves later typing alone.

@@ -53,6 +53,12 @@
 
     private boolean awaitingScanResult = false;
 
+    /**
+     * Code from the last camera scan that the search box does not show yet, or null if there is
+     * none.
+     */
+    private String pendingScanText;
+
 
     @Override
     protected FragmentListSwipeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +73,14 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+
+        // The code of a camera scan is copied into the search box only once, so text typed
+        // afterwards is not overwritten the next time the fragment is shown.
+        if (pendingScanText != null) {
+            String scanText = pendingScanText;
+            pendingScanText = null;
+            binding.searchText.setText(scanText);
+        }
 
         // BUNDLE_UPDATED is consumed once: true shows the updated message and false the update
         // error. Removing the key keeps the message from appearing again the next time the
@@ -143,8 +157,9 @@
                 fragment.setListener(new ScannerFragment.ScannerFragmentListener() {
                     @Override
                     public boolean onBarcodeResult(BarcodeResult result) {
-                        // The scanned text goes straight to the adapter keyword and leaves the
-                        // search box unchanged, unlike the hardware scan handlers below.
+                        // The scanned text goes straight to the adapter keyword. The scanner is
+                        // still in front here, so the search box is filled in onFragmentShown.
+                        pendingScanText = result.getText();
                         awaitingScanResult = true;
                         adapter.setKeyword(result.getText());
                         return true;
